A course currently accepts any float as its price or member price, including negative amounts, NaN and infinity, and later returns it as if it were real. Such values should be refused when they are set, with a clear error, so nonsense never reaches a displayed or summed price.

Both setPreferential_price and setPrice assign their argument straight to the field, and the getters return it untouched. With -5f, setPrice stores the value and getPrice returns -5.0. With Float.NaN the result is worse: every ordered comparison with it is false, and any sum that includes it becomes NaN too. The fault then surfaces far from the place that supplied the bad amount.

I want the check in the setters, because that is where the bad value is still tied to its source. Replacing it with 0 would be quieter, but a broken price would then look like a free course, which is a wrong answer rather than a visible failure. So each setter throws an IllegalArgumentException that names the field and the value. After the change, setPrice(-5f) fails with "price must be a finite amount of zero or more: -5.0", and the previously stored price stays, since the check runs before the assignment. A normal call such as setPrice(19.9f) stores the same float as today.

The condition has to be written with care. A plain test for less than zero lets NaN through, so I negate "greater than or equal to 0", which catches negatives and NaN together, and test infinity separately. Zero stays valid because a free course is legitimate, and negative zero also passes since it compares equal to zero. I leave out any rule that the member price must not exceed the price: the two setters can be called in either order, so such a check could reject a good record halfway through filling it.

The class comment says the setters do no checks, so it has to change as well. The video screens I know of read the title and chapters, so they are unaffected. Records are probably filled from server responses, and it still has to be checked how that code reacts to an exception from a setter. Tests should pin down zero, an ordinary amount, a negative, NaN and both infinities for each setter, plus the old value surviving a refusal.

@@ -1,7 +1,8 @@
 /*
  * Carries one course as a flat record: descriptive text, SEO page strings, counters, two float
  * prices, flag-like int fields, media strings and the list of its chapters. Every field is read
- * and written through a plain getter and setter, with no checks or conversions. toString prints
+ * and written through a plain getter and setter, with no conversions; only the two price setters
+ * check their argument and refuse an impossible amount. toString prints
  * all 25 fields in declaration order, which makes it a full dump for logging.
  */
 package com.cybevel.cloudinstitute.data;
@@ -180,13 +181,29 @@
 	public float getPreferential_price() {
 		return preferential_price;
 	}
+	/**
+	 * Accepts zero and any finite positive amount. A negative, NaN or infinite amount is refused
+	 * with an IllegalArgumentException, and the stored price stays as it was.
+	 */
 	public void setPreferential_price(float preferential_price) {
+		if (!(preferential_price >= 0) || Float.isInfinite(preferential_price)) {
+			throw new IllegalArgumentException(
+					"preferential_price must be a finite amount of zero or more: " + preferential_price);
+		}
 		this.preferential_price = preferential_price;
 	}
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * Refuses the same amounts as setPreferential_price. The two prices are not compared with
+	 * each other, so they can be set in either order.
+	 */
 	public void setPrice(float price) {
+		if (!(price >= 0) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException(
+					"price must be a finite amount of zero or more: " + price);
+		}
 		this.price = price;
 	}
 	public int getRecommended() {
